On the permission screen, whether a tap asks for a permission depends on comparing the label's displayed text with a literal string. Rewording or restyling a label could therefore silently stop taps from working. The storage and notification labels also repeat the same logic for choosing their text and guarding their taps, and the " >" ending is spelled out separately for the on and off wording. Please have taps depend on the known on/off state, and keep the shared label behaviour in one place. Users should notice no difference in texts, requests, toast or dialog.

The screen has two labels, tvEnableds for storage and tvEnabled for notification access, and both follow the same rule. Each shows an on or off text, and a tap on a label that reads off starts the action that turns the permission on. That rule is currently written out twice: refreshState holds two near-identical if expressions, and onDisabledClick and onEnabledClick each carry their own guard.

The guards are the awkward part. onDisabledClick runs only when tvEnableds.text == disabledText, and onEnabledClick does the same with tvEnabled. The displayed wording therefore doubles as program state, and the comment above disabledText has to warn that the strings' value decides whether a tap acts. If someone later styled the label with a span, or set a differently worded text in one place, the comparison would be false and the tap would do nothing, with no error to point at the cause.

The strings have a smaller duplication of their own. disabledText and enabledText each call DeviceHelper.isNewOs and each spell out a version with " >" and one without, so two wordings need four literals. A single labelSuffix, which is " >" on newer systems and empty otherwise, leaves one literal for each wording and one decision about the ending.

For the labels themselves, I want a small private inner class, PermissionRow, that takes the TextView, a check called isGranted and an action called turnOn. It keeps a private enabled flag, and show sets that flag and the label text together. The click listener reads the flag and never the text. With one method writing both, the two cannot drift apart within the row. It is an inner class because it needs labelSuffix from the activity, and it stays private because nothing else has a use for it.

A lighter option is a helper that compares any label with disabledText. It would shorten the guards, but a tap would still depend on the wording, which is the real weakness. Two boolean fields beside the two labels would fix that, but every place that sets a text would then have to remember the matching field. That is the same kind of duplication in a new form.

Another option is to store nothing and call isGranted again at the moment of the tap. That changes behaviour in a case the present code treats deliberately. The storage request asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while the label check looks only at the write permission. If the result arrives with write granted and read denied, the label stays off until refreshState next runs, and a tap in that interval still asks again. A fresh check would swallow that tap, so the row has to remember what it last showed.

Take a newer system with storage off. Today refreshState writes "未开启 >" into tvEnableds, and a tap finds that text equal to disabledText, shows the tips dialog and makes the request. With the row, refresh calls show(false), which sets enabled to false and writes "未开启" followed by " >", the same text. The tap sees that enabled is false and runs requestStorage, which shows the same dialog with the argument 2 and asks for the same two permissions in the same order.

Now take an older system with notification access already on. Today tvEnabled reads "已开启", the comparison with "未开启" is false, and the tap does nothing. With the row, show(true) writes "已开启" with an empty suffix and sets enabled to true, so the listener again does nothing. When access is off, the tap still ends in NotificationAccessHelper.openSettings with the activity as its argument.

The result of the storage request needs one matching adjustment. When all is true, onStorageRequestResult currently writes enabledText straight into tvEnableds. If that direct write remained, the label would read on while the row still believed it was off, and a second tap would ask again. It therefore has to go through storageRow.show(true). The dialog is still dismissed on every result, and the toast still appears only when everything was granted.

The flag starts as false, so in theory a tap before the first refresh would run the action, whereas today the outcome would depend on the text set in the layout. According to the comment in onEnabledClick, onResume refreshes the labels, and an activity normally receives taps only after it has resumed, so I do not expect this difference to be reachable. The rows are created in bindClickListeners, which uses the label fields already, so they need those fields to be set just as the present listeners do. It still has to be checked that this runs before the first refresh, but the labels have the same requirement today.

Some tidying follows from the same move. onBackClick only calls finish, so the listener can do that directly, and once the handlers with an unused View parameter are gone, the View import goes with them. onDisabledClick becomes requestStorage, because deciding whether to act is now the row's job and the method only makes the request. The warning above the strings would become false, so it shrinks to the part about the suffix, and the note about write access moves next to the check it explains. tvEnableds and tvEnabled are not private, so I keep both names and their use as the label views. Callers start the screen with a plain Intent on PermissionActivity, which none of this touches.

A test should pin down the four label texts, on and off for newer and older systems, since those are what users see. It should also check that a tap on an off label starts exactly its own action, and that a tap on an on label starts nothing. The storage result deserves two cases: after a full grant the label reads on and a further tap makes no request, and after a partial grant the label stays off and a further tap asks again. The second case is the one most likely to break if someone later replaces the remembered state with a fresh check.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.app.Dialog
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.base.base.BaseViewModel
@@ -24,12 +23,11 @@
 
 class PermissionActivity : AdBaseActivity<BaseViewModel<*>, ActivityPermissionBinding>() {
 
-    /**
-     * Click handlers compare a label's text with these strings, so their value decides whether a
-     * tap acts. On newer systems, as DeviceHelper.isNewOs reports, each label gains " >".
-     */
-    private val disabledText = if (DeviceHelper.isNewOs()) "未开启 >" else "未开启"
-    private val enabledText = if (DeviceHelper.isNewOs()) "已开启 >" else "已开启"
+    /** On newer systems, as DeviceHelper.isNewOs reports, each label gains " >". */
+    private val labelSuffix = if (DeviceHelper.isNewOs()) " >" else ""
+
+    private lateinit var storageRow: PermissionRow
+    private lateinit var notificationRow: PermissionRow
 
     lateinit var tvEnableds: TextView
     lateinit var tvEnabled: TextView
@@ -55,9 +53,20 @@
     override fun loadData() {}
 
     private fun bindClickListeners() {
-        ivBack.setOnClickListener { onBackClick(it) }
-        tvEnableds.setOnClickListener { onDisabledClick(it) }
-        tvEnabled.setOnClickListener { onEnabledClick(it) }
+        ivBack.setOnClickListener { finish() }
+        // Only WRITE_EXTERNAL_STORAGE decides this label, though requestStorage asks for read
+        // access too.
+        storageRow = PermissionRow(
+            tvEnableds,
+            isGranted = { PermissionRequester.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) },
+            turnOn = { requestStorage() }
+        )
+        // After the user returns from settings, onResume refreshes the label.
+        notificationRow = PermissionRow(
+            tvEnabled,
+            isGranted = { NotificationAccessHelper.isEnabled(this) },
+            turnOn = { NotificationAccessHelper.openSettings(this) }
+        )
     }
 
     /**
@@ -72,31 +81,22 @@
      * 刷新状态。
      */
     private fun refreshState() {
-        // Only WRITE_EXTERNAL_STORAGE decides this label, though the request below asks for read
-        // access too.
-        tvEnableds.text =
-            if (PermissionRequester.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) enabledText else disabledText
-        tvEnabled.text =
-            if (NotificationAccessHelper.isEnabled(this)) enabledText else disabledText
+        storageRow.refresh()
+        notificationRow.refresh()
     }
-    private fun onBackClick(v: View) {
-        finish()
-    }
+
     /**
      * 授权点击。
      */
-    private fun onDisabledClick(v: View) {
-        // A tap on a label that already reads enabled does nothing. The tips dialog is shown
-        // before the request and dismissed in its result.
-        if (tvEnableds.text == disabledText) {
-            var dialog = DialogFactory.showStorageTips(this, 2)
-            PermissionRequester.request(this)
-                .permissions(listOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ))
-                .onResult { all, grantedList, deniedList -> onStorageRequestResult(dialog, all, grantedList, deniedList) }
-        }
+    private fun requestStorage() {
+        // The tips dialog is shown before the request and dismissed in its result.
+        val dialog = DialogFactory.showStorageTips(this, 2)
+        PermissionRequester.request(this)
+            .permissions(listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ))
+            .onResult { all, grantedList, deniedList -> onStorageRequestResult(dialog, all, grantedList, deniedList) }
     }
 
     private fun onStorageRequestResult(
@@ -110,12 +110,32 @@
         dialog.dismiss()
         if (all) {
             toast("已获取该权限")
-            tvEnableds.text = enabledText
+            storageRow.show(true)
         }
     }
 
-    private fun onEnabledClick(v: View) {
-        // After the user returns from settings, onResume refreshes the label.
-        if (tvEnabled.text == disabledText) NotificationAccessHelper.openSettings(this)
+    /**
+     * One permission on this screen: its label, the check behind the label and the action that
+     * turns it on. A tap runs the action only while the permission was last shown as off.
+     */
+    private inner class PermissionRow(
+        private val label: TextView,
+        private val isGranted: () -> Boolean,
+        private val turnOn: () -> Unit
+    ) {
+        private var enabled = false
+
+        init {
+            label.setOnClickListener { if (!enabled) turnOn() }
+        }
+
+        fun refresh() {
+            show(isGranted())
+        }
+
+        fun show(enabled: Boolean) {
+            this.enabled = enabled
+            label.text = (if (enabled) "已开启" else "未开启") + labelSuffix
+        }
     }
 }
